The code that builds a timetable cell is harder to follow than its job warrants. The public static entry point only forwards to a private method with the same parameters. That method mixes inflating, ten label and container lookups, starting state and tagging, with one lookup stranded between two starting-state calls and the same cast written out for every label. Please tidy it so each step reads on its own and the repetition is gone. Callers must notice nothing: same layout, same public fields and entry points, same starting state, and a new holder in each view's tag.

Today the static createView does nothing except pass its context and parent to buildView, which takes exactly the same two arguments. All the work sits in buildView: it inflates course_list_item_timetable_cell without attaching it, makes a holder, looks up the child views, sets some starting state, tags the view and returns it. The forwarding layer adds a second name for one operation and no behaviour of its own.

Inside buildView the repetition is easy to see. Every field assignment goes through the holder local, and nine of the eleven lookups spell out the same TextView cast around findViewById. Only assTeacherContainer, which is a plain View, and coverImage, which is an ImageView, differ. Because the nine look so alike, the two that are different are the ones that get lost.

The order is awkward too. The type label is made visible, then timetable_cover is looked up, then the class-name label receives its text. A reader checking whether every field is filled has to read past state changes to find the last lookup, and someone adding a field has two plausible spots to put it. This is a readability weakness and not a fault in behaviour, so the result has to stay the same throughout.

I want createView to tell the whole story: inflate, create the holder, find the views, apply the fixed state, tag, return. The lookups move into an instance method, findViews, so the fields are assigned directly without the holder prefix. The two starting-state calls go into applyFixedState, next to the comment that already explains them. A small static findText carries the TextView cast once. With that, buildView has no reason to exist, and since it is private its removal cannot affect anyone outside the class.

The obvious alternative is a constructor that takes the inflated view and fills the fields. I am avoiding it because declaring one would take away the implicit public no-argument constructor. The class implements Cell, so other code probably creates it with no arguments, and keeping that working would mean declaring a second constructor just to undo the first. A generic lookup helper covering all three view types is also possible, but with only one ImageView and one plain View it would hide more than it saves.

Take a portrait list asking for a cell with an activity context and its parent. Under the present lines the returned view has a TimetableCellHolder as its tag, teacherText is the view with id tv_teacher, typeText has visibility VISIBLE, and classNameText shows the string for description_buy_course_join_clz_sub. Under the new lines each of those values is the same, because the same ids feed the same fields and the same two calls run before the tag is set. If parent is null, the static method still hands null to inflate with false as the last argument, just as it does now.

The one reordering is that the timetable_cover lookup now happens before the type label is made visible instead of after. Looking up a child does not change the view, and neither the visibility call nor the text call touches coverImage, so the finished cell cannot differ. If the layout ever lacked tv_type, the visibility call would still fail with a null pointer as it does at present, and a missing cover would still only leave coverImage null.

The public fields have to keep their names and types. LectureListPresenter checks that the tag is a TimetableCellHolder, then writes to fields such as otherDayText, typeText, assTeacherContainer and coverImage, and it obtains the view through the static createView. None of that needs to change. Each call must also keep producing its own holder, since sharing one between cells would make a later cell's views overwrite an earlier one's; creating it inside createView preserves that.

A test worth having would inflate two cells against the same parent and check that each tag is a distinct TimetableCellHolder, that all eleven fields are non-null and match the ids they are meant to hold, that typeText is VISIBLE, that classNameText carries the fixed string, and that neither cell has been attached to the parent. The id-to-field pairing deserves the closest look, because most fields share the type TextView and a swapped pair, say teacherText and assTeacherText, would compile without complaint.

@@ -39,7 +39,14 @@
     }
 
     public static View createView(Context context, ViewGroup parent) {
-        return buildView(context, parent);
+        View view = LayoutInflater.from(context).inflate(R.layout.course_list_item_timetable_cell, parent, false);
+        TimetableCellHolder holder = new TimetableCellHolder();
+        holder.findViews(view);
+        holder.applyFixedState();
+        // Tagging lets binding code recover the holder from a recycled view without further
+        // lookups.
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -53,27 +60,28 @@
     public void setSelectable(boolean selectable) {
     }
 
-    private static View buildView(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.course_list_item_timetable_cell, parent, false);
-        TimetableCellHolder holder = new TimetableCellHolder();
-        holder.otherDayText = (TextView) view.findViewById(R.id.stu_timetable_other_day_tv);
-        holder.courseText = (TextView) view.findViewById(R.id.tv_course);
-        holder.subTitleText = (TextView) view.findViewById(R.id.tv_sub_title);
-        holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-        holder.teacherText = (TextView) view.findViewById(R.id.tv_teacher);
-        holder.assTeacherText = (TextView) view.findViewById(R.id.tv_ass_teacher);
-        holder.assTeacherContainer = view.findViewById(R.id.timetable_ass_teacher_container);
-        holder.classText = (TextView) view.findViewById(R.id.tv_class);
-        holder.classNameText = (TextView) view.findViewById(R.id.class_name_tv);
-        holder.typeText = (TextView) view.findViewById(R.id.tv_type);
+    private void findViews(View view) {
+        otherDayText = findText(view, R.id.stu_timetable_other_day_tv);
+        courseText = findText(view, R.id.tv_course);
+        subTitleText = findText(view, R.id.tv_sub_title);
+        timeText = findText(view, R.id.tv_time);
+        teacherText = findText(view, R.id.tv_teacher);
+        assTeacherText = findText(view, R.id.tv_ass_teacher);
+        assTeacherContainer = view.findViewById(R.id.timetable_ass_teacher_container);
+        classText = findText(view, R.id.tv_class);
+        classNameText = findText(view, R.id.class_name_tv);
+        typeText = findText(view, R.id.tv_type);
+        coverImage = (ImageView) view.findViewById(R.id.timetable_cover);
+    }
+
+    private void applyFixedState() {
         // The type label is forced visible, and the class-name label gets fixed text here, before
         // any data is bound.
-        holder.typeText.setVisibility(View.VISIBLE);
-        holder.coverImage = (ImageView) view.findViewById(R.id.timetable_cover);
-        holder.classNameText.setText(SkinUtils.getString(R.string.description_buy_course_join_clz_sub));
-        // Tagging lets binding code recover the holder from a recycled view without further
-        // lookups.
-        view.setTag(holder);
-        return view;
+        typeText.setVisibility(View.VISIBLE);
+        classNameText.setText(SkinUtils.getString(R.string.description_buy_course_join_clz_sub));
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 }
